In a settings row made with `SwitchRow`, only the small switch at the end responds to taps. Tapping the title or the secondary text does nothing, and assistive technology meets the switch as a control separate from the title that explains it. The whole row should act as one switch: a tap anywhere flips the setting, and the title, text and state are announced together. Wherever the finger lands, the switch should visibly react while pressed, and a standalone `CyrorioSwitch` should react too. Row heights, resting appearance and existing calls must stay as they are.

`SwitchRow` draws a title, an optional second line and a `CyrorioSwitch`, and it hands `onChange` directly to the switch. The `Row` itself has only size and padding modifiers, so nothing on it listens for input. The tap target is therefore the switch alone, while the text column, which takes all the remaining width through its weight, is inert. Someone who aims at the title, the most natural thing to aim at, gets no response.

The same structure hurts accessibility. The toggle semantics, with their role and their checked state, sit on the switch, and the title is a separate `Text` next to it. Nothing connects the two, so a screen reader user who lands on the switch hears a state without hearing what it belongs to. Moving the toggle onto the row solves both problems at once, because `toggleable` merges the semantics of its descendants into one element.

The cheapest approach would be to put `toggleable` on the row and leave the inner switch as it is. That leaves two nested controls for one setting: assistive technology still finds an inner switch, and a press that starts on the switch is handled there and never reaches the row. So the inner switch has to become a pure display when the row owns the tap. Material's `Switch` already has a convention for this, since it accepts a null `onCheckedChange`, and I follow it by making `onChange` in `CyrorioSwitch` nullable. A caller that passes a lambda today compiles and behaves as before.

I keep `onChange` a required parameter without a default. A null then has to be written out, so nobody gets a dead switch by forgetting the callback. In `SwitchRow` the callback stays non-null, because a row that cannot be toggled is not what this component is for.

Once the row takes the press, the switch no longer knows that it is being pressed. I solve this with an `interactionSource` parameter on `CyrorioSwitch`, placed last and with a remembered default, so positional calls keep working. `SwitchRow` creates one source and gives it both to its own `toggleable` and to the switch. On Android, Material's `Switch` takes the same source and shows its own pressed state from it.

The hand-made switch has no pressed look of its own: its thumb is always `THUMB` wide, and only the default indication from `toggleable` may show a press. I let the thumb widen from 27.dp to 32.dp while the source reports a press. Because the switch reads this from the source, a standalone switch reacts in the same way as one inside a row. `CircleShape` rounds by half of the shorter side, so the wider thumb becomes a capsule without any new shape.

The widening affects the offset. At present the checked target is `TRACK_W - THUMB - INSET * 2f`, which is 51 − 27 − 4 = 20.dp. If the thumb grew to 32.dp at that offset, its right edge would stand at 52.dp inside a 47.dp inner width and would stick out of the track. The travel must therefore depend on the current thumb width and not on the constant.

I could animate the offset towards a second target for the pressed state, but then two independent springs would have to agree on every frame to keep the edge flush. Instead I compute the offset from values that are already animated: the inner width minus `thumbWidth`, multiplied by `trackBlend`. `trackBlend` already runs from 0 to 1 with `checked`, so it serves as the position as well as the colour share. When it rests at 1, the thumb's right edge lies at 47.dp for any width, including each intermediate one.

Some values show the effect. For a checked switch at rest, the present code gives a 27.dp thumb at offset 20.dp, and the new code gives (47 − 27) · 1 = 20.dp, which is the same picture. When that switch is held down, the present code still gives 27.dp at 20.dp, while the new code settles at 32.dp wide and (47 − 32) · 1 = 15.dp, again ending at 47.dp. When an unchecked switch is held, the offset is 0.dp and the thumb grows to the right only.

For the row, take `checked = false` and a tap on the title. Under the present lines nothing receives the tap and `onChange` is not called. Under the new lines the row's `toggleable` calls `onChange(true)` once. A tap on the switch itself also gives a single `onChange(true)`, because the inner switch receives null and installs no handler.

There is a layout trap on Android. Material's `Switch` reserves the minimum interactive size only when it has a callback, so passing null would let it shrink to its drawn height, and rows whose height is set by the switch would become shorter. I apply `minimumInteractiveComponentSize()` in exactly that case, which keeps the reserved space. The hand-made branch has a fixed `size(TRACK_W, TRACK_H)` and needs nothing similar.

The position of the toggle in the modifier chain matters as well. It goes after `heightIn` and before `padding`, so the touch area and the press indication cover the row's full width and height, including its margins. It uses `LocalIndication.current`, which is also what the simpler `toggleable` overload on the hand-made switch uses by default. That switch now needs the overload with an explicit source, so I pass the same indication there to keep its existing feedback.

State ownership does not change: the row and the switch still show the `checked` value they are given, and the caller still has to store the new one. If the caller ignores the callback, the thumb widens during the press and returns to where it was. One thing remains to be checked in the program: a caller that already adds its own click handling through the row's `modifier` would now have a nested control and should probably drop that handler. The comments that describe who receives the callback also have to change with the code.

A test should click the title of a `SwitchRow` and expect exactly one `onChange` call with the negated value, and then do the same on the switch area. It should also check that the row exposes one toggleable node with the switch role, and that this node carries the title and the secondary text. For the hand-made variant, a check with a press interaction emitted into a supplied source should find the thumb 32.dp wide with its right edge at the inner edge when checked, and 27.dp wide again after release. On Android, the row's height with a short title is worth pinning, since that is what the minimum size protects.

@@ -2,13 +2,18 @@
  * Draws the design system's on/off switch and a settings row that pairs a title and optional
  * secondary text with that switch. CyrorioSwitch holds no state: it shows the checked value it is
  * given and reports taps through onChange, so the caller must store the new value for the switch
- * to move. SwitchRow lays out the text and passes its callback straight to CyrorioSwitch.
+ * to move. With a null onChange it only displays the value and leaves taps to an outer element.
+ * SwitchRow is such an element: the whole row is the toggle, and the switch inside it shows the
+ * value and the row's pressed state.
  */
 package ru.cyrorio.app.core.designsystem
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +28,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,20 +44,28 @@
  * Переключатель CYRORIO: на Android — нативный `Switch` с цветами палитры;
  * на остальных платформах дорожка и ползунок собираются вручную: цвет
  * дорожки плавно переходит от поля к акценту, а круглый ползунок с тенью
- * `shadow(2.dp)` анимированно смещается.
+ * `shadow(2.dp)` анимированно смещается, а при нажатии вытягивается в капсулу.
+ *
+ * Если [onChange] равен `null`, свитч только показывает значение: нажатия и
+ * семантику берёт на себя внешний элемент. Чтобы свитч при этом откликался на
+ * нажатие, внешний элемент передаёт сюда свой [interactionSource].
  */
 @Composable
 fun CyrorioSwitch(
     checked: Boolean,
-    onChange: (Boolean) -> Unit,
+    onChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     val colors = CyrorioTheme.colors
     if (currentPlatform == Platform.Android) {
         Switch(
             checked = checked,
             onCheckedChange = onChange,
-            modifier = modifier,
+            // Material reserves the minimum touch size only when it has a callback. Reserving it
+            // here as well keeps the layout the same for a display-only switch.
+            modifier = if (onChange == null) modifier.minimumInteractiveComponentSize() else modifier,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = colors.onAccent,
                 checkedTrackColor = colors.accent,
@@ -62,25 +77,33 @@
         // Returning here keeps the Android path from also building the hand-made track below.
         return
     }
-    // Ручная сборка: доля перехода цвета дорожки и смещение ползунка.
+    // Ручная сборка: доля перехода дорожки, ширина ползунка и его смещение.
     val trackBlend by animateFloatAsState(targetValue = if (checked) 1f else 0f)
-    // The checked target is the track's inner width minus the thumb: 51 − 27 − 2·2 = 20.dp.
-    // Because padding removes the inset first, the thumb's right edge ends exactly at the inner
-    // edge.
-    val knobOffset by animateDpAsState(
-        targetValue = if (checked) TRACK_W - THUMB - INSET * 2f else 0.dp,
-    )
-    // Size and background come before padding, so the colored track and the toggleable tap area
-    // span the full 51×31 box. Only the thumb is inset by 2.dp.
+    val pressed by interactionSource.collectIsPressedAsState()
+    val thumbWidth by animateDpAsState(targetValue = if (pressed) THUMB_PRESSED else THUMB)
+    // The travel is the track's inner width minus the thumb's current width: 51 − 2·2 − 27 = 20.dp
+    // at rest and 15.dp when fully pressed. Computing it from the animated width keeps the checked
+    // thumb's right edge exactly at the inner edge while the thumb stretches.
+    val knobOffset = (TRACK_W - INSET * 2f - thumbWidth) * trackBlend
+    // Without a callback the outer element owns the tap, so the switch adds no control of its own.
+    val toggle = if (onChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Switch,
+            onValueChange = onChange,
+        )
+    } else {
+        Modifier
+    }
+    // Size and background come before padding, so the colored track and the tap area, if there is
+    // one, span the full 51×31 box. Only the thumb is inset by 2.dp.
     Box(
         modifier = modifier
             .size(TRACK_W, TRACK_H)
             .background(lerp(colors.bgFill, colors.accent, trackBlend), CircleShape)
-            .toggleable(
-                value = checked,
-                role = Role.Switch,
-                onValueChange = onChange,
-            )
+            .then(toggle)
             .padding(INSET),
     ) {
         // Offset is applied first so the shadow and white fill move together with the thumb. A
@@ -88,14 +111,19 @@
         Box(
             modifier = Modifier
                 .offset(x = knobOffset)
-                .size(THUMB)
+                .size(width = thumbWidth, height = THUMB)
                 .shadow(2.dp, CircleShape)
                 .background(Color.White, CircleShape),
         )
     }
 }
 
-/** Строка «заголовок, необязательный текст + свитч». */
+/**
+ * Строка «заголовок, необязательный текст + свитч».
+ *
+ * Вся строка — один переключатель: нажатие в любом её месте вызывает
+ * [onChange], а заголовок, текст и состояние озвучиваются вместе.
+ */
 @Composable
 fun SwitchRow(
     title: String,
@@ -105,10 +133,20 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = CyrorioTheme.colors
+    // Shared by the row and the switch, so a press anywhere in the row shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = CyrorioTheme.sizes.row)
+            // Placed before padding, so the row's margins belong to the tap area too.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Switch,
+                onValueChange = onChange,
+            )
             .padding(horizontal = CyrorioTheme.spacing.s4, vertical = CyrorioTheme.spacing.s3),
         horizontalArrangement = Arrangement.spacedBy(CyrorioTheme.spacing.s3),
         verticalAlignment = Alignment.CenterVertically,
@@ -122,7 +160,12 @@
                 Text(text = it, color = colors.inkMuted, style = CyrorioTheme.typography.footnote.withHyphens())
             }
         }
-        CyrorioSwitch(checked = checked, onChange = onChange)
+        // The row already handles the tap; a second callback here would nest two controls.
+        CyrorioSwitch(
+            checked = checked,
+            onChange = null,
+            interactionSource = interactionSource,
+        )
     }
 }
 
@@ -133,4 +176,5 @@
 private val TRACK_W = 51.dp
 private val TRACK_H = 31.dp
 private val THUMB = 27.dp
+private val THUMB_PRESSED = 32.dp
 private val INSET = 2.dp
